Starting a liveness check from JavaScript only answers cleanly when the config is missing. If the module was given a provider other than the default one, the call throws and the promise is never settled by it. If there is no current activity, or it is already closing, the check is started on it regardless. In each of these cases JavaScript should get an error result through the same promise, with a message that says what was wrong, and no check should start. The existing answer for a missing config must stay as it is and still take precedence.

startLivenessCheck has three preconditions, but it reports only one of them. It wraps the promise in a ResultCallback, reads the current activity, parses the JSON, and resolves with BridgeResult2.error("skipConfig == null") when the parsed config is null. After that it casts mProvider to DefaultLivenessCheckProvider and hands the activity to the manager without looking at it. The two later conditions are as much a part of whether a check can start as the first, yet neither has an answer for the JavaScript side.

The provider case is the clearest fault. The constructor accepts any LivenessCheckProvider, and the addon that builds the module passes its provider straight in, so the type promises more than the method supports. The cast sits inside Objects.requireNonNull purely as a check, since its result is discarded. With a different implementation it throws ClassCastException out of a method called over the bridge, before anything has resolved the promise. Depending on how the bridge handles exceptions, that probably means a crash or a red screen instead of a result the script can act on.

The activity case is quieter. getCurrentActivity can return null, for instance when the script calls while the host has no activity in front, and it can also return an activity that is on its way out. Today either value goes to the manager as it is. What the manager does with it still has to be checked, but a check that needs a screen can hardly run properly on a missing or finishing one, and the script is best told so at once.

I want all the refusals to share one route: a private method works out why a check cannot start and returns a message, or null when it can, and startLivenessCheck resolves with that message. The obvious alternative is to wrap the existing cast and the manager call in a try block and turn any exception into an error result. I don't like that, because it would also swallow genuine faults inside the manager, and if the manager had already reported a result before throwing, the promise could be resolved twice. Testing the conditions beforehand is narrower. An instanceof test keeps the present rule that only the default provider can start a check; it only changes how a refusal is delivered.

Order matters for compatibility. The config test stays first with its text unchanged, so a script that compares against "skipConfig == null" sees no difference even when the activity is missing too. The provider comes next, as it does now, and the activity last. I keep resolving instead of rejecting, because the missing config already resolves with an error result and scripts presumably inspect that result.

Take a valid config with a provider that is some other implementation. At present the cast throws and the method leaves the promise pending; afterwards it resolves with "unsupported liveness check provider". Now take a valid config and the default provider while getCurrentActivity returns null. At present null is passed on to the manager; afterwards the promise resolves with "currentActivity == null" and the manager is never called.

For an activity that exists I test both isFinishing and isDestroyed, since an activity destroyed by the system is not necessarily finishing. This can't close the gap completely: the activity may begin to finish just after the test, and that remains the manager's business. With the cast gone, Objects has no remaining use here and its import goes too, while the comment at the top has to list the new refusals, because it names a null config as the only one.

Tests should pin down each refusal separately, asserting the message and that the manager is not invoked. One more should combine a null config with a null activity and expect the config message, which fixes the precedence. A last one should use a live activity, the default provider and a valid config, and confirm the manager still receives that same activity and config.

@@ -1,7 +1,8 @@
 /*
  * Deprecated React Native module that starts a liveness check from JavaScript. startLivenessCheck
- * parses the JSON argument into a LivenessCheckSkipConfig and resolves the promise with an error
- * result if that gives null. Otherwise it passes the current activity, the config and a callback
+ * parses the JSON argument into a LivenessCheckSkipConfig. It resolves the promise with an error
+ * result if that gives null, if the provider is not the default one, or if there is no current
+ * activity that can host the check. Otherwise it passes the current activity, the config and a callback
  * chain to ShopeePayManager. Results flow through LivenessCheckResultAdapter into
  * PromiseLivenessCallback, which resolves the same promise on both success and failure.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -24,8 +26,6 @@
 import com.dalveren.addons.ssplivenesschecksdk.proto.LivenessCheckSkipConfig;
 import com.dalveren.dalnezo.ShopeePayManager;
 import com.dalveren.dalnezo.util.ResultCallback;
-
-import java.util.Objects;
 
 @Deprecated
 @ReactModule(name = SSPRNLivenessCheckSDKModule.NAME)
@@ -51,13 +51,11 @@
         final ResultCallback callback = new ResultCallback<>(promise);
         Activity activity = getCurrentActivity();
         LivenessCheckSkipConfig request = JsonHelper.INSTANCE.fromJson(jsonBytes, LivenessCheckSkipConfig.class);
-        if (request == null) {
-            callback.resolve(BridgeResult2.error("skipConfig == null"));
+        String problem = findStartProblem(activity, request);
+        if (problem != null) {
+            callback.resolve(BridgeResult2.error(problem));
             return;
         }
-        // The cast throws ClassCastException for any other provider implementation, so a check can
-        // start only with the default provider.
-        Objects.requireNonNull((DefaultLivenessCheckProvider)mProvider);
         ShopeePayManager.get().startLivenessCheck(activity, request, new LivenessCheckResultAdapter(new PromiseLivenessCallback(callback)));
     }
 
@@ -66,4 +64,26 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * Returns the reason why a check cannot start, or null if it can. The config is tested first,
+     * so a missing config is reported whatever else is wrong.
+     */
+    @Nullable
+    private String findStartProblem(@Nullable Activity activity, @Nullable LivenessCheckSkipConfig request) {
+        if (request == null) {
+            return "skipConfig == null";
+        }
+        // A check can start only with the default provider.
+        if (!(mProvider instanceof DefaultLivenessCheckProvider)) {
+            return "unsupported liveness check provider";
+        }
+        if (activity == null) {
+            return "currentActivity == null";
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return "currentActivity is finishing or destroyed";
+        }
+        return null;
+    }
 }
